When an author removes every tag from a book and saves it, the locally stored copy keeps the old tags, so they reappear the next time the book list is loaded. A tag that has no name is also mishandled: it comes back either as a tag literally called "null" or as a blank one.

Saving a book with an empty tag list should clear its stored tags, while a book that carries no tag list at all should keep what is stored. Nameless tags should be neither saved nor shown. The stored format must stay as it is, so that existing rows still read correctly.

The tags of a book live in one column, `Tags`, as names joined by commas. `insertMyBook` and `updateMyBook` each build that string themselves, and `getMyBooks` splits it again into `TagEntity` objects. The trouble is in how the two writers decide what to store, and in how literally the reader takes the pieces it gets.

The main fault is in `updateMyBook`. It puts `Tags` into the `ContentValues` only when `book.Tags` is non-null and has at least one element. For an insert, leaving the column out is harmless, because there is no earlier value. For an update, a column missing from the values means the row keeps what it had. So the one change a user can make that ends with no tags is exactly the one that never reaches the table.

Take a row whose `Tags` holds "a,b" and a book whose `Tags` is an empty list. Under the present lines the size check fails, the column is left out, and the row still says "a,b"; the next read gives two tags. Under the new lines the joined string is "", it is put into the values, and the row is overwritten with it. On the next read `TextUtils.isEmpty(tags)` is true, so the block that builds tags is skipped and the book shows none.

I have to separate an empty list from a null one. An empty list says the book has no tags; a null one says only that this entity carries no tag information, which is probably what happens when a book is filled from a source that omits them. Clearing on null would risk wiping good data, and keeping the stored string is what happens today, so null continues to mean leave it alone. `EditContentManager` chooses between update and insert depending on whether the book already exists, so this distinction matters on its ordinary save path.

The second fault is in the joining expression, `item.TagName + ","`. With a null `TagName`, Java's string concatenation produces the text "null". Tags named null and "x" build "null,x,", store "null,x", and read back as two tags, one of them called null. With an empty name instead, the stored text is ",x", and splitting it gives an empty piece followed by "x", so a blank tag appears. Under the new lines both inputs store just "x".

Both writers need the same rule about names, so I want it in one private method, `joinTagNames`, rather than repeated in two loops that can drift apart. It returns null when the book has no list and otherwise the joined names, possibly empty. The separator goes in front of each name after the first, so there is no trailing comma to cut off. That also matters for correctness: if every name is skipped, the buffer stays empty, and the existing `substring(0, sb.length() - 1)` would then be asked for a negative end index and throw.

The callers of that method differ only in what they do with an empty result. `insertMyBook` stores the string only when it is not empty, so a new book without tags still leaves the column to the table, as now. `updateMyBook` stores it whenever it is not null, which is what lets the empty string replace old tags. I considered `putNull` for clearing, but whether the column accepts null depends on the table definition, which would have to be checked. The empty string needs no such assumption, and the reader already treats null and empty alike.

Fixing the writers does not help rows that already contain a leading or doubled comma, so the read loop should skip empty pieces as well. Since `split` drops trailing empty pieces, the list it returns for these strings ends in a real name, and skipping blanks in front never leaves `tagsList` empty. A row that already holds the word "null" is another matter: it cannot be told apart from a tag someone really named that, so I leave it until the book is next saved with its tags.

A tag name that itself contains a comma still reads back as several tags. Curing that would take escaping or a different separator, and saved rows rest on the present format, so it stays outside this work and I keep the remark about it next to the joining code.

A test should store a book with tags a and b, update it with an empty list, and expect no tags from `getMyBooks`; then repeat with a null list and expect both tags to survive. It should also save names null, empty and "x" through insert and through update and expect only "x" back, update with nothing but nameless tags and expect a cleared column, and read a hand-written ",x" row as a single tag. An ordinary pair should still be stored as "a,b".

@@ -250,12 +250,17 @@
                 String tags = cursor.getString(47);
                 if (!TextUtils.isEmpty(tags)) {
                     // String.split drops trailing empty pieces, so "a,b" gives two names and
-                    // "a,b," also gives two; each name becomes a TagEntity with only TagName
-                    // filled.
+                    // "a,b," also gives two; each non-empty name becomes a TagEntity with only
+                    // TagName filled.
                     List<String> tagNames = Arrays.asList(tags.split(","));
                     if (null != tagNames && tagNames.size() > 0) {
                         JsonArray<TagEntity> tagsList = new JsonArray<>();
                         for (int i = 0; i < tagNames.size(); i++) {
+                            // Rows saved earlier may hold blank names, e.g. ",a"; they are not
+                            // real tags.
+                            if (TextUtils.isEmpty(tagNames.get(i))) {
+                                continue;
+                            }
                             TagEntity tagEntity = new TagEntity();
                             tagEntity.TagName = tagNames.get(i);
                             tagsList.add(tagEntity);
@@ -325,16 +330,11 @@
         values.put("CoverUrlS", book.CoverUrlS);
         values.put("CoverUrlM", book.CoverUrlM);
         values.put("CoverUrlL", book.CoverUrlL);
-        // Tags are written only when there is at least one, otherwise the column is left out and
-        // the row gets whatever the table supplies for it.
-        if (null != book.Tags && 0 != book.Tags.size()) {
-            StringBuffer sb = new StringBuffer();
-            for (TagEntity item : book.Tags) {
-                sb.append(item.TagName + ",");
-            }
-            // The trailing comma is cut off, e.g. tags a and b build "a,b," and store "a,b"; a tag
-            // name that itself contains a comma would read back as several tags.
-            values.put("Tags", sb.substring(0, sb.length() - 1));
+        // Tags are written only when there is at least one named tag, otherwise the column is left
+        // out and the row gets whatever the table supplies for it.
+        String tags = joinTagNames(book);
+        if (!TextUtils.isEmpty(tags)) {
+            values.put("Tags", tags);
         }
         Long l = database.insert("mycreate_book", null, values);
         Log.e("SaveMyBookInfo", l + "");
@@ -342,7 +342,7 @@
     }
 
     /**
-     * @param book   BookEntity对象
+     * @param book   BookEntity对象（Tags为null时保留已存标签，为空列表时清空标签）
      * @param oldId 要更新的书本Id
      */
     public int updateMyBook(BookEntity book, String oldId) {
@@ -396,14 +396,11 @@
         values.put("CoverUrlS", book.CoverUrlS);
         values.put("CoverUrlM", book.CoverUrlM);
         values.put("CoverUrlL", book.CoverUrlL);
-        StringBuffer sb = new StringBuffer();
-        // With no tags the Tags column is not in the values, so the stored tag string is kept
-        // unchanged instead of being cleared.
-        if (null != book.Tags && book.Tags.size() > 0) {
-            for (TagEntity item : book.Tags) {
-                sb.append(item.TagName + ",");
-            }
-            values.put("Tags", sb.substring(0, sb.length() - 1));
+        // A null tag list says nothing about the tags, so the stored string is kept; an empty list
+        // means they were all removed, so the column is overwritten with an empty string.
+        String tags = joinTagNames(book);
+        if (null != tags) {
+            values.put("Tags", tags);
         }
         // The returned count is the number of rows whose BookId equalled oldId, 0 when none
         // matched.
@@ -417,6 +414,29 @@
         int row = database.delete("mycreate_book", "BookId=?", new String[]{oldId});
         Log.e("DelMyBookInfo", row+"");
         return row;
+    }
+
+    /**
+     * 将作品的标签名拼接为逗号分隔的字符串，Tags为null时返回null
+     */
+    private String joinTagNames(BookEntity book) {
+        if (null == book.Tags) {
+            return null;
+        }
+        // Tags a and b give "a,b"; a tag name that itself contains a comma would read back as
+        // several tags.
+        StringBuilder sb = new StringBuilder();
+        for (TagEntity item : book.Tags) {
+            // 没有名称的标签不保存
+            if (TextUtils.isEmpty(item.TagName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.TagName);
+        }
+        return sb.toString();
     }
 
     // ================================ 原创作品章节的增删改查 ================================
